An AR album record carries both a full image address and a thumbnail address, but offers no way to ask for the right one for a small view. Let callers get the thumbnail, falling back to the full image when there is none, so album lists need not load full pictures.

The record stores `thumb_uri` exactly as it is given, and the class comment says the only logic in the bean is in `setMore`. So a screen that wants a small picture has to choose between the thumbnail and the full image itself. Both list adapters, `ARAlbumAdapter` and `ARAlbumSelectAdapter`, pass `getImage_uri()` to the image loader for their cells, which probably fetches more data than a cell needs.

I want the choice to live in the bean, because it depends only on two of its own fields and would otherwise be repeated in each adapter. Making the existing image getter return the thumbnail is not an option: the gallery and the intents that carry `img_url` rely on that getter for the full picture. Filling `thumb_uri` from `image_uri` when it is stored would also be wrong, since it would hide whether a thumbnail exists and would depend on the order of the setters. A separate read-only method, `previewUri`, avoids both problems. I leave off the `get` prefix because a JSON mapper that works from getters could otherwise write an extra property into the record.

With `thumb_uri` set to "t.jpg" and `image_uri` set to "full.jpg", a caller using the image getter gets "full.jpg" today, while `previewUri` gives "t.jpg". With `thumb_uri` null or "", `previewUri` gives "full.jpg". When both are missing it returns whatever `image_uri` holds, null or empty, so callers need the same care as with the plain getter. A test should pin down these cases, and also that calling the method leaves `thumb_uri` unchanged.

The class comment has to change too, since `setMore` is no longer the only place with logic. No caller gets a different result until it adopts the new method, and moving the adapters over is a separate step. One point still has to be checked: a new public method alters the default serialization id, which matters only if serialized records are kept on disk across app versions.

@@ -1,6 +1,7 @@
 /*
- * Holds one AR album record as a serializable bean with plain getters and setters. The only logic
- * is in setMore, which stores the raw string and, when it is non-empty, parses it into an
+ * Holds one AR album record as a serializable bean with plain getters and setters. Logic sits in
+ * two methods only. previewUri chooses between the thumbnail and the full image for small views.
+ * setMore stores the raw string and, when that string is non-empty, parses it into an
  * ImgSizeInfo and passes that to setSizeInfo. sizeInfo therefore tracks more only when more is set
  * through setMore.
  */
@@ -35,6 +36,18 @@
     }
 
     private String thumb_uri;
+
+    /**
+     * Address to load where a small picture is enough, such as a list cell: thumb_uri when it is
+     * non-empty, otherwise image_uri as stored, which may itself be null or "". Not named as a
+     * getter, so that getter-based JSON mapping does not take it for a field of the record.
+     */
+    public String previewUri() {
+        if (!TextUtils.isEmpty(thumb_uri)) {
+            return thumb_uri;
+        }
+        return image_uri;
+    }
 
 
     public int getScan_num() {
